The five methods that save a per-user wallet preference (asset sort, asset hide, pledge hide, zero-asset hide and lever hide) each carry their own full copy of the same load, update and store logic. Any correction to how a user's entry is stored has to be made five times, and a slip in one copy can damage the values of every user under that key. Those rules should live in one place, with the same keys, stored JSON and method signatures. A save should also succeed when the stored text is the JSON literal null, where it throws today.

Each of the five save methods does the same job. It reads a string from the "config" store, parses it into a HashMap from user id to value, puts the main user's value into that map, and writes the whole map back as JSON. Only three things differ between them: the key, the value type and the value itself. saveAssetSort stores a String, and the other four store a Boolean.

The repetition matters because of what is being written. One string holds the entries of all users for a key, so a save rewrites data that belongs to other users too. If one copy started from an empty map by mistake, or wrote under a neighbouring key, it would wipe or mix up preferences for everybody on that device. The four Boolean copies are nearly identical blocks with similar key names, which is exactly where such a slip is hard to notice in review.

The copies also share one weakness. When the stored string is non-empty, the result of Gson's fromJson goes straight into a map declared as non-null. Gson returns null for the JSON literal null, so a save then fails with a NullPointerException, at the latest when it reaches map[userId]. These methods always write an object, so that text probably never comes from them, but once it is there no save for that key can repair it. Fixing this in five places would only deepen the duplication.

I therefore want one private function, saveForMainUser, that takes the key and the value and owns the whole sequence. Each public save method becomes a single call that names its key and passes its argument. The names and parameters of the public methods stay as they are, so the wallet screen, which already saves the sort, hide and zero-asset settings through them, needs no change.

The difficult part is the value type. Gson needs a TypeToken whose generic argument is known at runtime, and in an ordinary generic function T is erased, so the token would hold a type variable instead of String or Boolean. Depending on the Gson version, that is either rejected or parsed without the proper value type. Making the function inline with a reified T solves this: the anonymous TypeToken subclass is generated at each call with the concrete type, just as the hand-written copies have it now.

I considered passing the Type in as a parameter instead. It would work without inlining, but every caller would have to spell out a TypeToken next to its value, and nothing would stop the two from disagreeing. With a reified T the compiler infers the type from the argument, so saveAssetSort gets String and the flags get Boolean. The cost is that the body is inlined at five call sites, which is about the amount of bytecode that the copies produce already.

Another option is to edit the stored text as an untyped JsonObject, which would need no value type at all. I do not want that here, because today a save parses the old entries as the declared type and would fail on text that does not fit it. Silently carrying mismatched entries along would be a different behaviour, and nothing calls for it.

The order of the steps has to stay. Each method parses the stored JSON first and reads UserInfoManager.mainUserId afterwards, and with an empty id it returns without writing. Checking the id first would be slightly cheaper, but malformed text combined with an empty id would then stop throwing. I keep the parse before the id check, and the comment that explains this order moves into the shared function.

Take an ordinary save as the first example. The key "wallet_asset_value_sort" holds {"u1":"desc"}, the main user is u2, and saveAssetSort("asc") is called. Today the map is parsed, u2 is added, and the stored object contains u1 with "desc" and u2 with "asc". Through saveForMainUser, T is String, the same map is parsed, the same entry is added, and the same object goes back under the same key.

The second example is the one where the result differs. The key "wallet_asset_hide_status" holds the text null, the main user is u1, and saveAssetHideStatus(true) is called. The text is not empty, so the present code parses it, gets null and throws. In the new function the parsed result is nullable, the elvis operator replaces null with an empty HashMap, and {"u1":true} is stored. If the main user id were empty, the new function would return at the id check and leave the text null where it is.

Malformed JSON is a separate case, and I leave it alone. Text that Gson cannot parse still raises its exception from the save, as it does now. Treating it as an empty map would drop the entries of every user on the next save, and that is not a decision to slip into this work. The null literal is different, because it contains no entries that could be lost.

saveSystemRetainDataRemindStatusV2 stays outside the shared path. It writes a plain boolean with putBoolean and has no map of users, so sending it through saveForMainUser would change both its stored type and its meaning. The new function sits directly after it, and its comment says that it serves the save methods that keep one value per user.

The header comment needs an update as well, since it describes how a save works and warns that the getter and the save method for a key must agree on the value type. That warning still holds, but the type on the save side now comes from the value passed to saveForMainUser, so the comment should say so. I leave the getters as they are: they only read, so a mistake there cannot damage another user's entry, and folding them in is a reasonable separate step. The keys therefore stay as string literals in the save methods.

A test should cover each of the five keys. It should save a value for one user, switch the main user, save another value, and check that both entries are in the stored JSON with the right type: quoted strings for the sort, and bare true or false for the flags. It should also check that an empty user id leaves the stored text untouched, and that a save over the text null produces an object with one entry. The type check matters most, because it confirms that the reified T really reaches the TypeToken at every call.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-user wallet display preferences in the "config" store opened through Sp. Each
  * preference except the last pair is one JSON object under a single key, mapping user id to value.
- * A getter parses that object with Gson and returns the current main user's entry. A save method
- * reads the whole object, replaces that user's entry and writes the full JSON back. The getter and
- * save method for a key must use the same value type, or the stored JSON will not parse back into
- * that key's map.
+ * A getter parses that object with Gson and returns the current main user's entry. Every save
+ * method for such a key goes through saveForMainUser, which reads the whole object, replaces that
+ * user's entry and writes the full JSON back. The value passed there must have the value type that
+ * the getter for the key parses, or the stored JSON will not parse back into that key's map.
  */
 package com.dallavan.pool.main.wallet.utils
 
@@ -53,18 +53,163 @@
      * added or replaced.
      */
     fun saveAssetSort(sort: String) {
-        val json =
-            Sp.from(AppModule.provideContext(), "config").read()
-                .getString("wallet_asset_value_sort", "")
-        val map: HashMap<String, String>
-        if (json.isNullOrEmpty()) {
-            map = HashMap()
+        saveForMainUser("wallet_asset_value_sort", sort)
+    }
+
+    /**
+     * Uses the same lookup as assetSort, but the values are Boolean and every missing case gives
+     * false. Example: {"u1":true} gives true for u1, and false for u2 or when nothing is stored.
+     */
+    val assetHideStatus: Boolean
+        get() {
+            val json =
+                Sp.from(AppModule.provideContext(), "config").read()
+                    .getString("wallet_asset_hide_status", "")
+            var status = false
+            if (!json.isNullOrEmpty()) {
+                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
+                if (!map.isNullOrEmpty()) {
+                    val userId = UserInfoManager.mainUserId
+                    if (userId.isEmpty()) {
+                        return false
+                    }
+                    status = map[userId] ?: false
+                }
+            }
+            return status
+        }
+
+    /**
+     * Updates the main user's entry under "wallet_asset_hide_status" in the same read-modify-write
+     * way as saveAssetSort. An empty user id leaves the stored map unchanged.
+     */
+    fun saveAssetHideStatus(status: Boolean) {
+        saveForMainUser("wallet_asset_hide_status", status)
+    }
+
+
+    /**
+     * Reads from its own key, "pledge_asset_hide_status", so it is independent of the wallet hide
+     * flag even though the logic is the same.
+     */
+    val pledgeHideStatus: Boolean
+        get() {
+            val json =
+                Sp.from(AppModule.provideContext(), "config").read()
+                    .getString("pledge_asset_hide_status", "")
+            var status = false
+            if (!json.isNullOrEmpty()) {
+                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
+                if (!map.isNullOrEmpty()) {
+                    val userId = UserInfoManager.mainUserId
+                    if (userId.isEmpty()) {
+                        return false
+                    }
+                    status = map[userId] ?: false
+                }
+            }
+            return status
+        }
+
+    /**
+     * Writes only the pledge key. Entries for other users in that map are kept.
+     */
+    fun savePledgeHideStatus(status: Boolean) {
+        saveForMainUser("pledge_asset_hide_status", status)
+    }
+
+    /**
+     * Reads the main user's flag from "wallet_hide_zero_asset_status" and defaults to false under
+     * the same conditions as assetHideStatus.
+     */
+    val hideZeroAssetStatus: Boolean
+        get() {
+            val json =
+                Sp.from(AppModule.provideContext(), "config").read()
+                    .getString("wallet_hide_zero_asset_status", "")
+            var status = false
+            if (!json.isNullOrEmpty()) {
+                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
+                if (!map.isNullOrEmpty()) {
+                    val userId = UserInfoManager.mainUserId
+                    if (userId.isEmpty()) {
+                        return false
+                    }
+                    status = map[userId] ?: false
+                }
+            }
+            return status
+        }
+
+    /**
+     * Replaces the main user's flag in the map under "wallet_hide_zero_asset_status". An empty id
+     * skips the write.
+     */
+    fun saveHideZeroAssetStatus(status: Boolean) {
+        saveForMainUser("wallet_hide_zero_asset_status", status)
+    }
+
+    /**
+     * Reads the main user's flag from "lever_asset_hide_status". This is a separate map from the
+     * wallet and pledge flags.
+     */
+    val leverHideStatus: Boolean
+        get() {
+            val json =
+                Sp.from(AppModule.provideContext(), "config").read()
+                    .getString("lever_asset_hide_status", "")
+            var status = false
+            if (!json.isNullOrEmpty()) {
+                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
+                if (!map.isNullOrEmpty()) {
+                    val userId = UserInfoManager.mainUserId
+                    if (userId.isEmpty()) {
+                        return false
+                    }
+                    status = map[userId] ?: false
+                }
+            }
+            return status
+        }
+
+    /**
+     * Same read-modify-write as the other save methods, applied to the lever key.
+     */
+    fun saveLeverHideStatus(status: Boolean) {
+        saveForMainUser("lever_asset_hide_status", status)
+    }
+
+    /**
+     * Unlike the methods above, this flag is a plain boolean that is not keyed by user. It reads
+     * false until it is first saved.
+     */
+    fun getSystemRetainDataRemindStatusV2(): Boolean {
+        return Sp.from(AppModule.provideContext(), "config").read()
+            .getBoolean("system_retain_data_remind_v2", false)
+    }
+
+    /**
+     * Overwrites the single shared flag, so a save made for one user is seen by every user.
+     */
+    fun saveSystemRetainDataRemindStatusV2(status: Boolean) {
+        return Sp.from(AppModule.provideContext(), "config").write()
+            .putBoolean("system_retain_data_remind_v2", status).apply()
+    }
+
+    /**
+     * Shared by the save methods that keep one value per user. It adds or replaces only the main
+     * user's entry in the JSON map under [key] and never removes one. A stored JSON literal null
+     * counts as an empty map.
+     */
+    private inline fun <reified T> saveForMainUser(key: String, value: T) {
+        val json = Sp.from(AppModule.provideContext(), "config").read().getString(key, "")
+        // T is reified so that the TypeToken subclass carries the real value type at runtime.
+        val stored = if (json.isNullOrEmpty()) {
+            null
         } else {
-            map = Gson().fromJson<HashMap<String, String>>(
-                json,
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
-        }
+            Gson().fromJson<HashMap<String, T>>(json, object : TypeToken<HashMap<String, T>>() {}.type)
+        }
+        val map = stored ?: HashMap<String, T>()
 
         // The id is read after parsing, so with an empty id the stored JSON is still parsed, and
         // then nothing is written.
@@ -72,234 +217,10 @@
         if (userId.isEmpty()) {
             return
         }
-        // Saving twice for the same user overwrites the earlier value. This method only adds or
-        // replaces entries and never removes one.
-        map[userId] = sort
-        val newJson = Gson().toJson(map)
-
-        // The whole re-serialized map goes back under the same key, so all users' values stay in
-        // one string.
+        map[userId] = value
+
+        // The whole map goes back under the same key, so all users' values stay in one string.
         Sp.from(AppModule.provideContext(), "config").write()
-            .putString("wallet_asset_value_sort", newJson).apply()
-    }
-
-    /**
-     * Uses the same lookup as assetSort, but the values are Boolean and every missing case gives
-     * false. Example: {"u1":true} gives true for u1, and false for u2 or when nothing is stored.
-     */
-    val assetHideStatus: Boolean
-        get() {
-            val json =
-                Sp.from(AppModule.provideContext(), "config").read()
-                    .getString("wallet_asset_hide_status", "")
-            var status = false
-            if (!json.isNullOrEmpty()) {
-                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-                if (!map.isNullOrEmpty()) {
-                    val userId = UserInfoManager.mainUserId
-                    if (userId.isEmpty()) {
-                        return false
-                    }
-                    status = map[userId] ?: false
-                }
-            }
-            return status
-        }
-
-    /**
-     * Updates the main user's entry under "wallet_asset_hide_status" in the same read-modify-write
-     * way as saveAssetSort. An empty user id leaves the stored map unchanged.
-     */
-    fun saveAssetHideStatus(status: Boolean) {
-        val json =
-            Sp.from(AppModule.provideContext(), "config").read()
-                .getString("wallet_asset_hide_status", "")
-        val map: HashMap<String, Boolean>
-        if (json.isNullOrEmpty()) {
-            map = HashMap()
-        } else {
-            map = Gson().fromJson<HashMap<String, Boolean>>(
-                json,
-                object : TypeToken<HashMap<String, Boolean>>() {}.type
-            )
-        }
-        val userId = UserInfoManager.mainUserId
-        if (userId.isEmpty()) {
-            return
-        }
-        map[userId] = status
-        val newJson = Gson().toJson(map)
-
-        Sp.from(AppModule.provideContext(), "config").write()
-            .putString("wallet_asset_hide_status", newJson).apply()
-    }
-
-
-    /**
-     * Reads from its own key, "pledge_asset_hide_status", so it is independent of the wallet hide
-     * flag even though the logic is the same.
-     */
-    val pledgeHideStatus: Boolean
-        get() {
-            val json =
-                Sp.from(AppModule.provideContext(), "config").read()
-                    .getString("pledge_asset_hide_status", "")
-            var status = false
-            if (!json.isNullOrEmpty()) {
-                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-                if (!map.isNullOrEmpty()) {
-                    val userId = UserInfoManager.mainUserId
-                    if (userId.isEmpty()) {
-                        return false
-                    }
-                    status = map[userId] ?: false
-                }
-            }
-            return status
-        }
-
-    /**
-     * Writes only the pledge key. Entries for other users in that map are kept.
-     */
-    fun savePledgeHideStatus(status: Boolean) {
-        val json =
-            Sp.from(AppModule.provideContext(), "config").read()
-                .getString("pledge_asset_hide_status", "")
-        val map: HashMap<String, Boolean>
-        if (json.isNullOrEmpty()) {
-            map = HashMap()
-        } else {
-            map = Gson().fromJson<HashMap<String, Boolean>>(
-                json,
-                object : TypeToken<HashMap<String, Boolean>>() {}.type
-            )
-        }
-        val userId = UserInfoManager.mainUserId
-        if (userId.isEmpty()) {
-            return
-        }
-        map[userId] = status
-        val newJson = Gson().toJson(map)
-
-        Sp.from(AppModule.provideContext(), "config").write()
-            .putString("pledge_asset_hide_status", newJson).apply()
-    }
-
-    /**
-     * Reads the main user's flag from "wallet_hide_zero_asset_status" and defaults to false under
-     * the same conditions as assetHideStatus.
-     */
-    val hideZeroAssetStatus: Boolean
-        get() {
-            val json =
-                Sp.from(AppModule.provideContext(), "config").read()
-                    .getString("wallet_hide_zero_asset_status", "")
-            var status = false
-            if (!json.isNullOrEmpty()) {
-                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-                if (!map.isNullOrEmpty()) {
-                    val userId = UserInfoManager.mainUserId
-                    if (userId.isEmpty()) {
-                        return false
-                    }
-                    status = map[userId] ?: false
-                }
-            }
-            return status
-        }
-
-    /**
-     * Replaces the main user's flag in the map under "wallet_hide_zero_asset_status". An empty id
-     * skips the write.
-     */
-    fun saveHideZeroAssetStatus(status: Boolean) {
-        val json =
-            Sp.from(AppModule.provideContext(), "config").read()
-                .getString("wallet_hide_zero_asset_status", "")
-        val map: HashMap<String, Boolean>
-        if (json.isNullOrEmpty()) {
-            map = HashMap()
-        } else {
-            map = Gson().fromJson<HashMap<String, Boolean>>(
-                json,
-                object : TypeToken<HashMap<String, Boolean>>() {}.type
-            )
-        }
-        val userId = UserInfoManager.mainUserId
-        if (userId.isEmpty()) {
-            return
-        }
-        map[userId] = status
-        val newJson = Gson().toJson(map)
-
-        Sp.from(AppModule.provideContext(), "config").write()
-            .putString("wallet_hide_zero_asset_status", newJson).apply()
-    }
-
-    /**
-     * Reads the main user's flag from "lever_asset_hide_status". This is a separate map from the
-     * wallet and pledge flags.
-     */
-    val leverHideStatus: Boolean
-        get() {
-            val json =
-                Sp.from(AppModule.provideContext(), "config").read()
-                    .getString("lever_asset_hide_status", "")
-            var status = false
-            if (!json.isNullOrEmpty()) {
-                val map = Gson().fromJson<HashMap<String, Boolean>>(json, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-                if (!map.isNullOrEmpty()) {
-                    val userId = UserInfoManager.mainUserId
-                    if (userId.isEmpty()) {
-                        return false
-                    }
-                    status = map[userId] ?: false
-                }
-            }
-            return status
-        }
-
-    /**
-     * Same read-modify-write as the other save methods, applied to the lever key.
-     */
-    fun saveLeverHideStatus(status: Boolean) {
-        val json =
-            Sp.from(AppModule.provideContext(), "config").read()
-                .getString("lever_asset_hide_status", "")
-        val map: HashMap<String, Boolean>
-        if (json.isNullOrEmpty()) {
-            map = HashMap()
-        } else {
-            map = Gson().fromJson<HashMap<String, Boolean>>(
-                json,
-                object : TypeToken<HashMap<String, Boolean>>() {}.type
-            )
-        }
-        val userId = UserInfoManager.mainUserId
-        if (userId.isEmpty()) {
-            return
-        }
-        map[userId] = status
-        val newJson = Gson().toJson(map)
-
-        Sp.from(AppModule.provideContext(), "config").write()
-            .putString("lever_asset_hide_status", newJson).apply()
-    }
-
-    /**
-     * Unlike the methods above, this flag is a plain boolean that is not keyed by user. It reads
-     * false until it is first saved.
-     */
-    fun getSystemRetainDataRemindStatusV2(): Boolean {
-        return Sp.from(AppModule.provideContext(), "config").read()
-            .getBoolean("system_retain_data_remind_v2", false)
-    }
-
-    /**
-     * Overwrites the single shared flag, so a save made for one user is seen by every user.
-     */
-    fun saveSystemRetainDataRemindStatusV2(status: Boolean) {
-        return Sp.from(AppModule.provideContext(), "config").write()
-            .putBoolean("system_retain_data_remind_v2", status).apply()
+            .putString(key, Gson().toJson(map)).apply()
     }
 }
